Every reading built for the background service carries all injection events it is given, priming injections included. Each one becomes an INJECTION_PRIMING event that is not an intake. A consumer that only cares about real doses has no way to ask for a reading without priming shots. A batch made only of priming shots is also always sent as NEW_DATA. Callers should be able to choose to leave priming injections out of the reading. A reading left with no events should then be marked LAST_SEEN. Callers that make no choice should get exactly what they get today.

Today the constructor keeps the caller's event list as it is and only swaps a null list for an empty one. Later, buildEvents turns every entry into a MemsProtos$Event through toEvent. There, getIsPrimingInjection picks INJECTION_PRIMING with isIntake false, or INJECTION_COMPLETE with isIntake true. metaInfoType reads the same list and returns NEW_DATA whenever it is not empty. Priming injections are therefore always part of the broadcast, and they alone are enough to make a reading count as new data.

The wish is an option to drop priming injections from a reading. Where the filter lives matters because two methods read the events field: buildEvents for the payload and metaInfoType for the purpose. If I filtered only inside buildEvents, a list of nothing but priming shots would produce a reading with zero events whose purpose is still NEW_DATA. That contradicts the rule in metaInfoType's own doc, that new data means events are attached. Filtering once in the constructor, where the null case is already handled, keeps both readers in step with no further changes. The field then simply holds the events to broadcast.

For the option itself I add a second constructor with an extra boolean that says whether priming injections are kept. The existing five-argument constructor stays with its signature and delegates with true. The one known call site builds a reading from an address, the events, the device data and a battery level, and it keeps compiling with the same result. I considered a setter instead. But the events field is final and the choice affects both the payload and the purpose, so it belongs to construction, like the other inputs.

The filtering goes into a small static helper placed next to metaInfoType. It returns a fresh empty list for null, and when priming is included it returns the caller's list itself. That last point matters: the default path stays identical to today, keeping the same list reference with no copy. When priming is excluded, it copies into a new ArrayList only the events whose getIsPrimingInjection is false, so the caller's list is never modified. The order of the remaining events is preserved, so the order of the broadcast events is unchanged apart from the removed entries.

The comments need care. The constructor comment about a null list marking the reading LAST_SEEN stays true. I extend it to say that a list emptied by the filter is LAST_SEEN too. The events field doc should mention that excluded priming injections are no longer in it. metaInfoType's doc, "new data when events are attached", stays accurate once I state that it is judged after filtering. toEvent stays as it is, and it still maps a priming injection to INJECTION_PRIMING whenever one is kept. The battery handling and the device parameters are untouched.

Take three events, two priming and one regular. With the old constructor, or the new one with true, the reading holds three events, two INJECTION_PRIMING and one INJECTION_COMPLETE, with purpose NEW_DATA, exactly as now. With false, it holds one INJECTION_COMPLETE event with isIntake true and purpose NEW_DATA. Take a list of just one priming injection. Today, and with true, the result is one INJECTION_PRIMING event and NEW_DATA. With false, the result is zero events and LAST_SEEN, the same as a null or empty list.

Edge cases: a null list with false gives an empty list, so the reading is LAST_SEEN. An all-regular list with false produces a copy equal in content to the input. extraFields and batteryLevel pass through the delegating constructor unchanged. The second constructor assigns every final field, so that constructor compiles cleanly.

A test should pin down several things. The five-argument constructor yields the same events and purpose as the new one with true. With false, no INJECTION_PRIMING event appears in the built reading. A priming-only list with false gives LAST_SEEN with no events. The caller's list keeps its size after a filtered build. The relative order of the remaining regular injections should also be checked.

@@ -30,7 +30,7 @@
      */
     private final String deviceName;
     /**
-     * Events to broadcast
+     * Events to broadcast, without priming injections when those are excluded
      */
     private final List<MallyaProtos$InjectionEvent> events;
     /**
@@ -43,6 +43,8 @@
     private int batteryPercent = 0;
 
     /**
+     * Builds a reading that reports priming injections alongside the other events
+     *
      * @param deviceId    Device's unique identifier
      * @param deviceName  Device name
      * @param events      list of events reported
@@ -51,11 +53,26 @@
      */
     public DeviceReadingBuilder(String deviceId, String deviceName, List<MallyaProtos$InjectionEvent> events,
                          Map<String, String> extraFields, BleProtos$BatteryLevel batteryLevel) {
+        this(deviceId, deviceName, events, extraFields, batteryLevel, true);
+    }
+
+    /**
+     * @param deviceId    Device's unique identifier
+     * @param deviceName  Device name
+     * @param events      list of events reported
+     * @param extraFields device related data map for protobuf attrs
+     * @param batteryLevel battery data
+     * @param includePrimingEvents whether priming injections are reported; when false they are left out
+     */
+    public DeviceReadingBuilder(String deviceId, String deviceName, List<MallyaProtos$InjectionEvent> events,
+                         Map<String, String> extraFields, BleProtos$BatteryLevel batteryLevel,
+                         boolean includePrimingEvents) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.extraFields = extraFields;
-        // A null event list is treated as empty, which marks the reading LAST_SEEN.
-        this.events = events == null ? new ArrayList<>() : events;
+        // A null event list is treated as empty, which marks the reading LAST_SEEN. Excluded
+        // priming injections are dropped here, so a reading left with none is LAST_SEEN as well.
+        this.events = filterEvents(events, includePrimingEvents);
         // -1 marks an unknown level and always replaces the field default 0; the percent is
         // rounded to nearest, e.g. 47.5 gives 48 and 47.4 gives 47.
         this.batteryPercent = batteryLevel == null || !batteryLevel.hasPercent()
@@ -155,7 +172,31 @@
     }
 
     /**
-     * Purpose of the reading, new data when events are attached
+     * Copies the reported events, leaving out priming injections unless they are included
+     *
+     * @param events               reported events, may be null
+     * @param includePrimingEvents whether priming injections are kept
+     * @return events to broadcast, never null
+     */
+    private static List<MallyaProtos$InjectionEvent> filterEvents(List<MallyaProtos$InjectionEvent> events,
+                                                                  boolean includePrimingEvents) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        if (includePrimingEvents) {
+            return events;
+        }
+        List<MallyaProtos$InjectionEvent> filtered = new ArrayList<>();
+        for (MallyaProtos$InjectionEvent event : events) {
+            if (!event.getIsPrimingInjection()) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Purpose of the reading, new data when events are attached after filtering
      *
      * @return type
      */
